On the home screen, pull-to-refresh closes its spinner after a fixed second, whatever happened to the banner and icon requests. A slow network shows "done" while those two sections are still empty or stale. Fast answers keep the spinner up for no reason. There is also nothing that ties an answer to the refresh that asked for it. Two refreshes in a row can let the older, slower banner or icon response replace the newer one. The spinner should stay up until this round's banner and icon requests have answered, with a sensible upper limit. Answers that belong to an earlier round should be ignored.

The refresh listener does three things. It notifies the sticky scroll view, calls initChildFragment, and then posts finishRefresh on the refresh layout with a delay of 1000 ms. The comment above that post says it plainly: the spinner stops after a fixed second whether or not the banner and icon requests have answered. initChildFragment swaps in the static sections at once, but the banner and icon sections only appear when HomeServer.getBanner and HomeServer.getIcons call back. So the spinner has no real link to the only parts of the refresh that take time.

Two examples show the gap. Suppose the banner answers at 300 ms and the icons at 400 ms. Today the spinner still turns until 1000 ms, although everything was in place 600 ms earlier. Now suppose the icons take 2500 ms. Today the spinner closes at 1000 ms, and the icon section keeps showing the previous fragment, or nothing, for another second and a half. The user has been told the page is fresh when it is not.

The second weakness is ordering. Each call to initChildFragment fires new banner and icon requests, and each callback that gets a non-empty list builds a new HomeBannerFragment or HomeIconsFragment and replaces the container. Nothing records which round a callback belongs to. If a user refreshes twice and the first round's banner response is slow, it can land after the second round's banner. It then replaces the newer section with older data. The isAdded checks only protect against a detached fragment, not against a stale answer.

I want one mechanism to fix both: a round number. initChildFragment bumps a counter, sets the number of outstanding section requests to two, and hands the new number to initBannerFragment and initIconFragment as a parameter. Each callback captures that number. Because the parameter is effectively final, the anonymous HomeBaseCallback classes can read it, the same way the lambdas in initView capture their surroundings. A callback first compares its number with the current counter. If they differ, the answer belongs to an earlier round and is dropped before it can touch the child fragment manager. Otherwise it does exactly what it does today, then reports that its section has answered.

Counting answers is done by a small helper that ignores stale rounds and never goes below zero. When the outstanding count reaches zero, it stops the spinner. Every exit of the two callbacks has to report, including the branches that call remove. The banner has its show branch, its empty-list branch and onError. The icons have the show branch, the empty-list branch, the null-list branch and onError. I put the report once at the end of onSuccess and once in onError, so none of these is missed. The early return on !isAdded skips the report. That is fine, because a detached fragment has no spinner worth closing, and the fallback below still cleans up.

I considered simply dropping the 1000 ms delay and calling finishRefresh from the callbacks directly. That has no guard against a request that never calls back. A HomeBaseCallback that never fires would leave the spinner spinning forever. So the refresh listener also posts a timeout through mHandler, which the class already holds but never used. I make the timeout a named constant of 10000 ms and keep the Runnable in a field, so it can be removed again when the round finishes early or when the view goes away.

I also considered keeping the old fixed delay as a minimum display time. The task is about tying the spinner to the data, though, and a spinner that closes at 400 ms when the data is there at 400 ms is the honest behaviour. If a minimum is wanted later, it is a separate choice.

initChildFragment runs on two paths: from initView on first load, and from the pull-to-refresh listener. Only the second one has a spinner. Calling finishRefresh on the refresh layout after the first load would at best do nothing, and I would rather not depend on that. So a boolean records that a user-started refresh is in progress. The listener sets it before it calls initChildFragment, which matters if a callback ever answers synchronously. The helper that stops the spinner clears it, removes the pending timeout, and calls finishRefresh only when the flag was set and the fragment is still added.

The view lifecycle needs one more piece. If the view is destroyed while a refresh is pending, the timeout Runnable would later reach into binding. So onDestroyView removes the timeout from mHandler and clears the flag before calling super. I deliberately do not bump the round counter there. When the view comes back, initView calls initChildFragment, and that starts a new round anyway. Between destruction and re-creation, the callbacks keep behaving as they do today, which leaves that path untouched.

With the new lines, the first example closes the spinner at 400 ms: the banner takes the count from two to one, and the icons take it to zero. In the second example it closes at 2500 ms, once the icon fragment has been committed. If the icon request never returns, the timeout closes it at 10000 ms. For the ordering case, take round 2 and round 3 with the counter at 3 after the second pull. Round 2's late banner carries 2, fails the comparison, and commits nothing. Round 3's banner stays on screen.

The other requests in the file, for surround, recommend and hot destinations, call remove too. I leave them alone, since initChildFragment does not start them. That is also why the reporting happens in the two callbacks rather than inside remove.

Several comments become false and need mending. The refresh listener's comment about the fixed 1000 ms goes. The comment in initChildFragment gains a sentence about rounds. The class header gets a sentence saying the spinner follows the banner and icon requests and that older answers are ignored. The new fields get the same style of Javadoc as their neighbours. initBannerFragment and initIconFragment are private, so changing their signatures breaks nothing outside. The test support code only fetches the fragment from the activity's manager, which is unaffected.

A test should pin down four things. After a pull-to-refresh the spinner is still refreshing until both callbacks have answered, and it stops after the second. A callback from an earlier round neither replaces the container nor changes the count. An onError counts the same as a success. With no answer at all, the spinner stops once the timeout has run. A fifth check worth having: the first load from initView never calls finishRefresh.

@@ -7,6 +7,8 @@
  * banner and icon requests. Their callbacks either add a fragment that carries the server data or
  * take the old one out through remove. Each callback checks isAdded before touching the child
  * fragment manager, because responses can arrive after this fragment has left its activity.
+ * A pull-to-refresh keeps its spinner up until the banner and icon requests of that round have
+ * answered, and answers that belong to an earlier round are ignored.
  */
 package com.bribetor.home.ui;
 
@@ -67,6 +69,28 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Longest time the pull-to-refresh spinner stays up when a section request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Round counter bumped by initChildFragment; a banner or icon callback that carries an older
+     * value belongs to an earlier round and is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Banner and icon requests of the current round that have not answered yet.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * True while a pull-to-refresh started by the user is waiting for its round to finish.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Fallback that closes the spinner once REFRESH_TIMEOUT_MS has passed.
+     */
+    private final Runnable mRefreshTimeout = this::stopRefreshSpinner;
+
+    /**
      * Section fragments; initChildFragment and the request callbacks replace several of these with
      * new instances.
      */
@@ -98,6 +122,14 @@
         // Applies the stored style each time this fragment resumes, so the status bar matches the
         // current scroll position again.
         StatusBarUtils.setStatusBarStyle(getActivity(), isCurrentDark);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending spinner timeout would otherwise reach into a view that no longer exists.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,10 +176,12 @@
             // Tells the sticky scroll view that its content is about to change, before the
             // sections are replaced.
             binding.stickyScrollView.notifyStickyAttributeChanged();
+            // The spinner stays up until both the banner and icon requests of this round have
+            // answered, with a timeout in case one of them never does.
+            mRefreshing = true;
+            mHandler.removeCallbacks(mRefreshTimeout);
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             initChildFragment();
-            // The spinner stops after a fixed 1000 ms, whether or not the banner and icon requests
-            // have answered.
-            binding.refreshLayout.postDelayed(() -> binding.refreshLayout.finishRefresh(), 1000);
         });
         binding.actionbar.searchView.setOnClickListener(view-> startActivity(new Intent(getContext(),SearchActivity.class)));
         initChildFragment();
@@ -247,18 +281,28 @@
                 .replace(R.id.part_recommend, homePlayRecommendFragment = new HomePlayRecommendFragment())
                 .replace(R.id.part_vp, homeVPFragment = new HomeVPFragment())
                 .commitAllowingStateLoss();
-        // The banner and icon sections are filled only after their server requests answer.
-        initBannerFragment();
-        initIconFragment();
+        // The banner and icon sections are filled only after their server requests answer. Each
+        // round gets its own number so that answers from an earlier round are ignored.
+        int generation = ++mLoadGeneration;
+        mPendingLoads = 2;
+        initBannerFragment(generation);
+        initIconFragment(generation);
     }
 
     /**
      * Updates the Banner Fragment
-     */
-    private void initBannerFragment() {
+     *
+     * @param generation The round this request belongs to
+     */
+    private void initBannerFragment(int generation) {
         HomeServer.getBanner("620000", new HomeBaseCallback<ArrayList<HomeBanner>>() {
             @Override
             protected void onSuccess(ArrayList<HomeBanner> data) {
+                // An answer from an earlier round would overwrite the newer section, so it is
+                // dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // An empty list takes the current banner fragment out instead of showing an empty
                 // one.
                 if (data.size() > 0) {
@@ -278,21 +322,32 @@
                 } else {
                     remove(mBannerFragment);
                 }
+                onSectionLoaded(generation);
             }
 
             @Override
             protected void onError(String message) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 remove(mBannerFragment);
+                onSectionLoaded(generation);
             }
         });
     }
     /**
      * Updates the Icon Fragment
-     */
-    private void initIconFragment(){
+     *
+     * @param generation The round this request belongs to
+     */
+    private void initIconFragment(int generation){
         HomeServer.getIcons(new HomeBaseCallback<ArrayList<HomeIcon>>() {
             @Override
             protected void onSuccess(ArrayList<HomeIcon> data) {
+                // Same rule as the banner section: answers from an earlier round are dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A null list and an empty one both lead to removal of the icon section.
                 if (data!=null){
 
@@ -314,13 +369,48 @@
                 }else {
                     remove(mIconFragment);
                 }
+                onSectionLoaded(generation);
             }
 
             @Override
             protected void onError(String message) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 remove(mIconFragment);
-            }
-        });
+                onSectionLoaded(generation);
+            }
+        });
+    }
+
+    /**
+     * Counts one answered banner or icon request of the given round and closes the refresh
+     * spinner once none of that round is left.
+     *
+     * @param generation The round the answer belongs to
+     */
+    private void onSectionLoaded(int generation) {
+        if (generation != mLoadGeneration || mPendingLoads <= 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            stopRefreshSpinner();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a refresh started by the user is still showing it.
+     */
+    private void stopRefreshSpinner() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (isAdded()) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
     /**
      * Updates the Surround Fragment
